The waiting times that decide when a user may be asked for an app rating are fixed at 7, 30 and 120 days. A build that wants to ask more or less often, or a tester who wants to see the prompt twice in one afternoon, has no way to change them.

Let whoever creates a RatingPrompt choose each of the three waiting times. Anyone who chooses nothing must keep today's timing exactly, including for dates already stored on a device. A negative waiting time makes no sense and should be rejected when it is supplied.

The decision whether to ask for a rating sits in isDueForPrompt. It reads the current time, then goes through three stored dates in turn: lastPromptInstant, lastReviewInstant and lastDismissInstant. For each date that exists, it subtracts a fixed number of days from the current time and returns false if the date is newer than that threshold. The numbers 7, 30 and 120 are written directly in the three branches, and the constructor takes only the preferences and a dispatcher, so no caller can influence them.

That makes the timing policy impossible to adjust without changing the class. It also makes the rule hard to exercise by hand: after one prompt, the 7-day check blocks the next one for a week unless the stored dates are cleared. The check itself is sound. What is missing is a way to pass the three lengths in.

I will group them in a small nested class, WaitingPeriods, with one Duration per check, and give the constructor a third parameter of that type. Three separate Duration parameters on RatingPrompt would also work, but they belong together as one policy and would crowd a constructor that otherwise takes collaborators. A single scale factor applied to all three would be shorter still, but it could not express something like a longer pause after a review with the weekly gap left alone.

The names need some care, because two of the stored properties are misleading. According to the comment in scheduleReview, pressing the main button stamps lastDismissInstant, so its period is really the wait after a review request. lastReviewInstant holds the prompt before the latest one. I will name the periods after those meanings, as afterPrompt, afterPriorPrompt and afterReview, and state the mapping in a comment where the dates and periods meet. Renaming the properties would be a separate cleanup that this feature does not need.

With the periods as values, the three branches become the same comparison with different arguments, so I will move it into one helper, hasElapsed. It returns true when the date is missing or when it is no newer than the current time minus the period. The present code returns false on last > threshold, so the equivalent positive test is last <= threshold. A date exactly 7 days old is therefore still due. Joining the three calls with && keeps the order in which the dates are read, and it still skips the later reads once one check fails.

Take a user who was prompted 5 days ago, with the other two dates missing. Today the threshold is 7 days before now, the prompt is newer than that, and the result is false. With the default periods the helper compares the same two instants and the result is still false. With afterPrompt set to 3 days, the threshold moves to 3 days before now, the prompt is older than that, the two missing dates pass, and the result is true. If the main button was also pressed 5 days ago, the same setting still gives false, because afterReview keeps its 120 days.

Zero should be allowed, since it is the natural way to switch a check off while testing: the threshold is then the current time, and any date up to now passes. A negative period would put the threshold in the future. It would behave like zero for ordinary dates, so a sign mistake would go unnoticed. I prefer to reject it with require in the WaitingPeriods initializer, where the error surfaces as soon as the wrong value is supplied and not later inside a background launch.

Compatibility comes from the defaults. The application builds its RatingPrompt with only the preferences, and that call keeps compiling and gets 7, 30 and 120 days. Nothing in the stored format has to move either, because the preferences hold the dates of events and not computed deadlines. A different set of periods therefore applies at once to dates that are already on a device.

Two comments outside isDueForPrompt would become wrong or incomplete. The one in scheduleReview speaks of the 120-day check, which is only the default from now on, so it should refer to the period by name. The header at the top says that the dates must be old enough without saying who decides that, so it should mention WaitingPeriods and its default values.

A test should pin down the defaults first: a latest prompt 5 days old gives no signal on promptFlow, and one 8 days old with the other dates missing gives one. It should then repeat the 5-day case with afterPrompt at 3 days and expect a signal, and show that a recent main-button press still blocks it. A last case should check that a negative period throws IllegalArgumentException while zero is accepted. The current time comes straight from Clock.System, so such tests have to store dates relative to now and stay clear of the exact boundary.

@@ -2,7 +2,8 @@
  * Decides when to ask the user for an app rating, shows a two-button dialog, and on the main
  * button starts the Google Play in-app review flow. Three timestamps kept in SharedPreferences
  * control the timing: sendPromptRequest emits on promptFlow only when all three are old enough or
- * absent. A collector is expected to call showRatingDialog in response. Every read or write of the
+ * absent. WaitingPeriods sets how old that is, with 7, 30 and 120 days as defaults. A collector is
+ * expected to call showRatingDialog in response. Every read or write of the
  * timestamps runs under one Mutex, so concurrent launches on the IO scope do not interleave.
  */
 package app.rating
@@ -28,6 +29,7 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
@@ -45,7 +47,24 @@
 internal class RatingPrompt(
     private val preferences: SharedPreferences,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val waitingPeriods: WaitingPeriods = WaitingPeriods(),
 ) {
+
+    /**
+     * Minimum age that each stored date must reach before the user is asked again. Zero switches
+     * the wait off; a missing date never holds a prompt back.
+     */
+    class WaitingPeriods(
+        val afterPrompt: Duration = 7.days,
+        val afterPriorPrompt: Duration = 30.days,
+        val afterReview: Duration = 120.days,
+    ) {
+        init {
+            require(listOf(afterPrompt, afterPriorPrompt, afterReview).none { it.isNegative() }) {
+                "Waiting periods must not be negative"
+            }
+        }
+    }
 
     /**
      * Property delegate that stores a nullable Instant as its ISO-8601 string under one preference
@@ -103,34 +122,19 @@
 
     private var lastDismissInstant by InstantPreference(preferences, DSADF.dsadg("", ""))
 
-    // Due only when the stored dates are at least 7, 30 and 120 days old (or missing).
+    // Due only when each stored date is missing or at least as old as its waiting period.
     private fun isDueForPrompt(): Boolean {
         val now = Clock.System.now()
-        // Each check returns early when its date is newer than the threshold; for example, a
-        // prompt 5 days ago is after now minus 7 days, so the result is false.
-        when (val last = lastPromptInstant) {
-            null -> Unit
-            else -> {
-                val threshold = now - 7.days
-                if (last > threshold) return false
-            }
-        }
-        when (val last = lastReviewInstant) {
-            null -> Unit
-            else -> {
-                val threshold = now - 30.days
-                if (last > threshold) return false
-            }
-        }
-        when (val last = lastDismissInstant) {
-            null -> Unit
-            else -> {
-                val threshold = now - 120.days
-                if (last > threshold) return false
-            }
-        }
-        return true
-    }
+        // lastReviewInstant holds the prompt before the latest one, and lastDismissInstant holds
+        // the last press of the main button.
+        return hasElapsed(lastPromptInstant, waitingPeriods.afterPrompt, now) &&
+            hasElapsed(lastReviewInstant, waitingPeriods.afterPriorPrompt, now) &&
+            hasElapsed(lastDismissInstant, waitingPeriods.afterReview, now)
+    }
+
+    // For example, a prompt 5 days ago is after now minus 7 days, so the result is false.
+    private fun hasElapsed(last: Instant?, period: Duration, now: Instant): Boolean =
+        last == null || last <= now - period
 
     /**
      * Fire-and-forget: the check and send run on the background scope, and nothing is sent when
@@ -197,8 +201,8 @@
     fun scheduleReview(activity: FragmentActivity) {
         scope.launch {
             mutex.withLock {
-                // The main button stamps this slot, which the 120-day check then uses to hold back
-                // future prompts.
+                // The main button stamps this slot, which the afterReview period then uses to hold
+                // back future prompts.
                 lastDismissInstant = Clock.System.now()
             }
             withContext(Dispatchers.Main) {
